Messages that have been deleted, or that are only placeholders, still offer reactions in both the bubble and the surface layout, although there is nothing left to react to. Reactions should be absent for such messages in either layout and unchanged for all others.

Both layouts decide on reaction content without asking whether the message still has anything in it. The bubble condition is focusable plus a source of OtherUser; the surface condition is focusable alone. A deleted message from another user therefore passes both and gets a reaction lambda, and so does a placeholder.

I want the two state flags checked exactly where each layout already makes this decision. Clearing focusable for these messages would be shorter, but that flag is probably also handed to other parts of the layouts, and those should not shift as a side effect. The surface layout keeps its looser rule about the sender, because aligning it with the bubble is a separate question. I read the flags from regularMessage2, the inner message, since that is the one whose state is displayed. The reaction lambdas keep being built from the outer regularMessage, so a deleted outer message around an intact inner one behaves as it does today.

Take focusable true, source OtherUser and isDeleted true. The present bubble condition is true and group -1329512976 is opened with a lambda inside; with the new condition it is false and that lambda is never built. In the surface layout the same message opens group -1325382381 today and no longer will. With both flags false, the added terms are true and each condition gives the result it gives now. When focusable is false, nothing changes either.

The bubble already has to cope with focusable being true and no reactions, because that happens for any source other than OtherUser. For the surface that pairing is new, so its header content should be checked with it. A message deleted while on screen simply fails the condition on the next run, which should take the existing path for absent reactions. A test should cover deleted, placeholder and ordinary messages in both layouts with focusable set, and also an ordinary message that becomes deleted between two runs.

@@ -158,8 +158,12 @@
                             selectContent = null;
                         }
                         ComposableContent reactionContent;
-                        // Reactions need both focusable and a message from another user.
-                        if (this.focusable && source == otherUser) {
+                        // Reactions need both focusable and a message from another user. A
+                        // placeholder or deleted message has nothing to react to, so it gets none.
+                        if (this.focusable
+                                && source == otherUser
+                                && !regularMessage2.isPlaceholder
+                                && !regularMessage2.isDeleted) {
                             composer.startGroup(-1329512976);
                             reactionContent = ComposableLambdaFactory.composableLambda(2062806548, new ContentLambda12(25, regularMessage, iconHolder), composer);
                             composer.endGroup(false);
@@ -293,9 +297,12 @@
                         // combined click modifier instead of a bubble.
                         composer.startGroup(-1325393820);
                         ComposableContent reactionContent;
-                        // Here reactions depend only on focusable and are built from the outer
-                        // message rather than the inner one.
-                        if (this.focusable) {
+                        // Here reactions do not depend on the sender. They need focusable and an
+                        // inner message that is neither a placeholder nor deleted, and are built
+                        // from the outer message rather than the inner one.
+                        if (this.focusable
+                                && !regularMessage2.isPlaceholder
+                                && !regularMessage2.isDeleted) {
                             composer.startGroup(-1325382381);
                             reactionContent = ComposableLambdaFactory.composableLambda(1172076928, new ContentLambda3(regularMessage, iconHolder, 0), composer);
                             composer.endGroup(false);
